In the withdrawal method list, a method whose type contains neither "alipay" nor "weixin" is shown with an empty space where its icon should be. Such a row looks broken next to the others, and the user has only the text to tell it apart. Each of these rows should instead show a round badge in the icon's place, the same size as the existing icons, carrying the first character of the method's name. Methods that already have an icon must look as they do today, and a method with a blank name may stay without an icon.

The icon of a row is decided by a short chain of tests on the bean's type string. A type containing "alipay" gets one mipmap, a type containing "weixin" gets another, and anything else falls to the last branch, which calls setImageDrawable(null). That null is deliberate: the comment beside it explains that a recycled row must not keep the icon of the row it last showed. So the clearing is correct as far as it goes, but the user is left with a hole.

The types come from configuration beans, so a new withdrawal method can probably turn up without an app release. When that happens the list still works, because the name is set independently of the type, yet the row looks unfinished. The gap therefore belongs in the fallback branch, where the code already knows that it has no artwork for this method.

The simplest remedy would be one generic picture for every unknown type. I decide against it for two reasons. It needs a new resource in the project, and two unknown methods would then look identical, which defeats the purpose of an icon. Adding a further contains test for each new type does not scale either, since it always lags behind the configuration. The bean's name is the one thing every row has that differs between methods, so a badge built from it gives something recognisable without new artwork.

I draw the badge in a small Drawable subclass. Overlaying a TextView would mean touching the row layout and switching two views between visible and hidden on every bind, with another chance of stale state on recycling. With a Drawable, the branch still ends in a single setImageDrawable call on the same view, so the rule that every bind replaces the previous icon holds without extra bookkeeping.

Size needs care. A Drawable that does not override its intrinsic size reports -1 for width and height, and an ImageView that wraps its content would then have nothing to measure and could collapse. Even with a fixed size, the scale type would treat such a drawable differently from a bitmap. I therefore give the badge the intrinsic width and height of the pay_alipay mipmap, so measurement and scaling follow that icon. The two existing mipmaps are probably the same size, but that still has to be checked in the resources.

Take a bean with type "bank_card" and name "Bank card". Neither contains test matches, so today the image view receives null and the space stays empty. With the new branch, createBadge trims the name, takes "B" and returns a badge, and the row shows a white B on a grey disc. A bean with type "alipay_app" still matches the first test, never reaches createBadge, and shows the same mipmap as before.

The label has to be a whole character. Taking the first char would cut a surrogate pair in half for a name that starts with an emoji or a rare Chinese character, and the badge would show a missing-glyph box. I use offsetByCodePoints(0, 1) to find the end of the first code point and take the substring up to there. For a name such as "银行卡" that gives "银", which reads well in a badge. I leave the case alone, so a name starting with a lower-case letter shows that letter just as the row's text does.

A missing or blank name has no character to offer. Calling offsetByCodePoints on an empty string would throw, so createBadge returns null for a null name and for one that is empty after trimming. The image view is then cleared exactly as it is today. A blank disc would say nothing more than an empty space does, and returning null keeps the protection against a stale icon in that case too.

Drawing works from the bounds that the image view assigns, not from the intrinsic size. The disc's diameter is the smaller of the two sides, and the text is half of that. With bounds of 96 by 96 pixels, the radius is 48 and the text size is 48. Since drawText positions the baseline and not the middle of the glyphs, I shift it by half the sum of ascent and descent, so that the letter sits in the vertical centre.

I keep separate paints for the disc and the letter. With a single paint, each draw would have to call setColor twice, and setColor also overwrites the alpha, so a value given through setAlpha would be lost at the next draw. With two paints whose colours are set once in the constructor, setAlpha and setColorFilter simply apply to both. The opacity is reported as translucent because the corners around the disc stay clear.

Two comments need to follow the behaviour. The file's opening comment says that the icon is picked from the type string, which is now only part of the story. The remark about clearing the icon also sits inside the weixin branch although it describes the final one, so I move it to where it applies and reword it. WithdrawalActivity builds the adapter from a context and its list of types; the constructor is untouched, so nothing has to change there.

A test should bind a row with an unknown type and check that the image view holds a drawable whose intrinsic size equals that of pay_alipay. It should also bind a known type first and then reuse the row for an unknown type with a blank name, expecting no drawable at all. A third case should reuse a badge row for a "weixin" type and expect the mipmap, which pins down that the badge does not linger. The look of the letter itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal methods, one row per WithdrawalConfigTypesBean, showing the bean's name, a
- * selected or unselected background, and an icon picked from its type string. Rows are recycled
+ * selected or unselected background, and an icon picked from its type string. A type without an
+ * icon gets a round badge carrying the first character of the bean's name. Rows are recycled
  * through a ButterKnife-filled ViewHolder, and every call restyles the row entirely from its bean,
  * so the beans' checked flags decide which row looks selected. Unlike the other adapters here, it
  * calls LayoutInflater.from for each new row instead of keeping one inflater.
@@ -8,6 +9,12 @@
 package com.example.administrator.jspmall.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,9 @@
  */
 
 public class WithdrawalTypeAdapter extends BaseAdapter {
+  private static final int BADGE_COLOR = 0xFF9E9E9E;
+  private static final int BADGE_LABEL_COLOR = 0xFFFFFFFF;
+
   private Context mContext;
 
   private List<WithdrawalConfigTypesBean> list;
@@ -76,11 +86,11 @@
     if (type.contains("alipay")) {
       holder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_alipay));
     } else if (type.contains("weixin")) {
-      // A type matching neither clears the icon, so a recycled row does not keep the icon of the
-      // row it last showed.
       holder.payImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pay_wx));
     } else {
-      holder.payImageView.setImageDrawable(null);
+      // A type matching neither gets a badge, or null for a blank name. Either one replaces the
+      // icon, so a recycled row does not keep the icon of the row it last showed.
+      holder.payImageView.setImageDrawable(createBadge(bean.getName()));
     }
     return convertView;
   }
@@ -88,6 +98,18 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // Returns a badge as large as the alipay icon, or null when the name has no character to show.
+  private Drawable createBadge(String name) {
+    String text = name == null ? "" : name.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Cut by code point, so a character stored as a surrogate pair stays whole.
+    String label = text.substring(0, text.offsetByCodePoints(0, 1));
+    Drawable icon = ContextCompat.getDrawable(mContext, R.mipmap.pay_alipay);
+    return new BadgeDrawable(label, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
   }
 
   static class ViewHolder {
@@ -102,4 +124,60 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  // A filled disc with a short label centred on it.
+  private static class BadgeDrawable extends Drawable {
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String label;
+    private final int width;
+    private final int height;
+
+    BadgeDrawable(String label, int width, int height) {
+      this.label = label;
+      this.width = width;
+      this.height = height;
+      discPaint.setColor(BADGE_COLOR);
+      labelPaint.setColor(BADGE_LABEL_COLOR);
+      labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float size = Math.min(bounds.width(), bounds.height());
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+      labelPaint.setTextSize(size / 2);
+      // drawText takes the baseline, so shift it to centre the label vertically.
+      float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+      canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha);
+      labelPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      labelPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
